The basket tab has two brand checks: which brands have a paid package, and which brands fall below their minimum delivery sum. Each check repeats the same steps. It reads the per-brand totals, opens Realm, finds each brand by id, skips brands that are missing, and closes Realm. The "total is zero" test is also written twice, once for checkout and once for clearing. Keeping these copies in step is error-prone. The brand walk and the zero-total rule should each live in one place, with no change to what the user sees or to the alert text.

Two private methods do nearly the same work, and neither is a single line. collectPayedBrandIds asks Basket.getTotalByBrand for a map of brand id to basket sum and opens the default Realm. For each entry it looks up a BrandEntity whose idString equals the key, skips the entry if nothing is found, and closes Realm at the end. checkMinDeliverySums does the same things in the same order, with the same query and the same null skip. The only differences are what each does with a found brand, and that one uses the name brandId where the other uses id. Any future fix to the lookup, such as a different key field or proper cleanup of the instance, would have to be made in both places, and missing one would be easy.

The second, smaller copy is the zero-total rule. startCheckout and showClearDialog both open with Basket.getTotalPrice(getActivity()) == 0 followed by a bare return. It is one line, but the question is the same in both places: is there anything in the basket worth acting on? Giving it one name makes that clear.

For the brand walk, I want one method that owns the Realm lifetime and the lookup, and hands each found brand to the caller. The file already uses anonymous listener classes (OnClickListener for the dialog buttons and the accept button) rather than lambdas. So I declare a small private nested interface, BasketBrandVisitor, with one method that receives the brand id, the BrandEntity and the sum. I also add forEachBasketBrand, which runs the loop and calls the visitor only for brands that are not null. Both existing callers pass anonymous implementations, which keeps to the file's style.

One alternative the code suggests is a helper that returns a list of found BrandEntity objects. That does not work here. The Realm instance is closed inside the helper, and managed objects from a closed instance must not be read afterwards. The existing comment in collectPayedBrandIds already warns about this. A visitor that runs while the instance is still open keeps all reads of getPayedPackage, getMinDeliverySum and getTitle inside the open window. A second alternative, copying the needed fields into a plain holder, would add a new type for little gain.

I pass the sum as Integer, not int, on purpose. Today collectPayedBrandIds never unboxes kvp.getValue(), and checkMinDeliverySums unboxes it only in its comparison. An int parameter would unbox every found entry before the visitor runs. That would add a NullPointerException in the paid-brand path if a map value were ever null. Keeping Integer makes each caller unbox exactly where it did before.

In checkMinDeliverySums the message is currently a String reassigned inside the loop. An anonymous class cannot reassign a captured local, so the accumulator becomes a final StringBuilder. Each failing brand appends a newline and then the same String.format("%s: %s из %s", ...) line. This gives the same text as String.format("%s\n%s", message, line), because the "\n" in that format string is a literal newline and "%s" of the earlier message just copies it. The empty check becomes message.length() == 0 on the builder, which means the same thing. The final alert uses the unchanged "Для следующих заведений сумма заказов меньше минимальной:\n%s" format with the builder as its argument, and %s renders it through toString. I update the comment beside the append so it no longer talks about turning one string into another.

collectPayedBrandIds keeps its javadoc, because the order still follows getTotalByBrand and missing brands are still left out. Its result list becomes final so the visitor can add to it. The comment about closing Realm before returning moves to forEachBasketBrand, which is where the close now happens. The moved comment also states that the visitor must not keep the entity beyond the call.

The zero-total helper, basketTotalIsZero, goes at the top of the Checkout section, just before startCheckout, since checkout is its first user. Each guard's comment stays as it is, because each explains why that particular caller stops, and that has not changed.

Here is a worked example. Take a basket where brand A sums to 450 against a minimum of 500 with payedPackage true, and brand B sums to 700 against a minimum of 500 with payedPackage false. Today collectPayedBrandIds returns a list holding only A's id. checkMinDeliverySums builds "\n" followed by A's title, ": ", formatRubles(450), " из " and formatRubles(500), then shows the alert and returns false. With the shared walk, the paid visitor adds A's id and ignores B, giving the same list. The minimum visitor appends the same single line for A and nothing for B, so the alert text and the false result are identical. Now take a basket whose only brand id has no BrandEntity in Realm. Both today and afterwards, the paid list is empty and the message stays empty, so checkMinDeliverySums returns true and checkout continues.

Edge cases I checked. An empty map means the loop never runs, Realm is opened and closed once, and both helpers return their empty defaults, as now. A brand title of null is rendered as "null" by String.format in both versions. Order of lines and ids follows the map's iteration order in both. I am deliberately not adding try/finally around the close. Today an exception inside the loop skips realm.close(), and changing cleanup behaviour is outside this refactor, although with the walk in one place that fix would now be a single change later. Basket.getTotalByBrand is now called once per helper call, exactly as before, because each caller used to call it once itself.

Nothing outside this class changes. The constructor, the OfferCallbacks methods and the lifecycle methods used by TabBarActivity keep their signatures. The new interface and methods are private. TabBarActivity still creates the fragment with new BasketFragment(), and the tab test's class list still refers to the same class.

A test for this would be worth having. With a Realm holding two brands, it should check that checkMinDeliverySums produces the same message as before for one failing brand and for two failing brands, in the order getTotalByBrand iterates. It should also check that collectPayedBrandIds omits both unpaid and unknown ids. Finally, it should check that a zero total blocks both checkout and the clear dialog.

@@ -76,13 +76,25 @@
     private ArrayList<String> brandIds;
     private OfferAdapter adapter;
 
+    /**
+     * Receives each basket brand that has a stored BrandEntity, with its key from getTotalByBrand
+     * and the basket total for that brand.
+     */
+    private interface BasketBrandVisitor {
+        void visit(String brandId, BrandEntity brand, Integer sum);
+    }
+
     //
     // Checkout
     //
+
+    private boolean basketTotalIsZero() {
+        return Basket.getTotalPrice(getActivity()) == 0;
+    }
 
     private void startCheckout() {
         // An empty basket does nothing instead of opening a checkout screen.
-        if (Basket.getTotalPrice(getActivity()) == 0)
+        if (basketTotalIsZero())
             return;
         // checkMinDeliverySums shows its own alert when it fails, so this returns without another
         // message.
@@ -109,7 +121,7 @@
 
     private void showClearDialog() {
         // With a zero total there is nothing to clear, so no dialog is shown.
-        if (Basket.getTotalPrice(getActivity()) == 0)
+        if (basketTotalIsZero())
             return;
 
         Logger.info("clearClicked");
@@ -142,23 +154,38 @@
     }
 
     /**
-     * Keeps the id of each basket brand whose stored BrandEntity has payedPackage set. A brand
-     * missing from Realm is left out. The order follows the map returned by getTotalByBrand.
-     */
-    private ArrayList<String> collectPayedBrandIds() {
-        ArrayList<String> result = new ArrayList<>();
-        Map<String,Integer> brandsSum =Basket.getTotalByBrand(getActivity());
+     * Looks up every brand in the map returned by getTotalByBrand, in that map's order, and passes
+     * the ones found in Realm to the visitor. A brand missing from Realm is skipped.
+     */
+    private void forEachBasketBrand(BasketBrandVisitor visitor) {
+        Map<String,Integer> brandsSum = Basket.getTotalByBrand(getActivity());
         Realm realm = Realm.getDefaultInstance();
         for (Map.Entry<String,Integer> kvp : brandsSum.entrySet()) {
             String brandId = kvp.getKey();
             BrandEntity brand = realm.where(BrandEntity.class)
                     .equalTo("idString", brandId).findFirst();
-            if (brand != null && brand.getPayedPackage())
-                result.add(brandId);
+            if (brand != null)
+                visitor.visit(brandId, brand, kvp.getValue());
         }
-        // Closed before returning, so no BrandEntity from this instance is used after the method
-        // ends.
+        // Closed before returning, so the visitor must not keep any BrandEntity from this
+        // instance after the call ends.
         realm.close();
+    }
+
+    /**
+     * Keeps the id of each basket brand whose stored BrandEntity has payedPackage set. A brand
+     * missing from Realm is left out. The order follows the map returned by getTotalByBrand.
+     */
+    private ArrayList<String> collectPayedBrandIds() {
+        final ArrayList<String> result = new ArrayList<>();
+        forEachBasketBrand(new BasketBrandVisitor() {
+
+            @Override
+            public void visit(String brandId, BrandEntity brand, Integer sum) {
+                if (brand.getPayedPackage())
+                    result.add(brandId);
+            }
+        });
         return result;
     }
 
@@ -234,29 +261,27 @@
      * it shows the alert and returns false. A brand missing from Realm is skipped.
      */
     private boolean checkMinDeliverySums() {
-        Map<String,Integer> brandsSum = Basket.getTotalByBrand(getActivity());
-        String message = "";
-        Realm realm = Realm.getDefaultInstance();
-        for (Map.Entry<String,Integer> kvp : brandsSum.entrySet()) {
-            String id = kvp.getKey();
-            BrandEntity brand = realm.where(BrandEntity.class).
-                    equalTo("idString",id).findFirst();
-            if (brand != null && kvp.getValue() < brand.getMinDeliverySum()) {
-                String currentSumStr = ShopUtils.formatRubles(kvp.getValue());
-                String minSumStr = ShopUtils.formatRubles(brand.getMinDeliverySum());
-
-                // Each brand below its minimum is appended after a newline. For example, one
-                // failing brand turns "" into "\nTitle: 450 из 500", and the message stays empty
-                // only when every brand meets its minimum.
-                message = String.format("%s\n%s",message,String.format("%s: %s из %s",brand.getTitle(), currentSumStr,minSumStr));
-            }
-        }
-        realm.close();
+        final StringBuilder message = new StringBuilder();
+        forEachBasketBrand(new BasketBrandVisitor() {
+
+            @Override
+            public void visit(String brandId, BrandEntity brand, Integer sum) {
+                if (sum < brand.getMinDeliverySum()) {
+                    String currentSumStr = ShopUtils.formatRubles(sum);
+                    String minSumStr = ShopUtils.formatRubles(brand.getMinDeliverySum());
+
+                    // Each brand below its minimum is appended after a newline. For example, one
+                    // failing brand gives "\nTitle: 450 из 500", and the message stays empty only
+                    // when every brand meets its minimum.
+                    message.append('\n').append(String.format("%s: %s из %s",brand.getTitle(), currentSumStr,minSumStr));
+                }
+            }
+        });
         if (message.length() == 0) {
             return true;
         }
-        message = String.format("Для следующих заведений сумма заказов меньше минимальной:\n%s", message);
-        ShopUtils.showAlert(getActivity(),"Внимание",message);
+        ShopUtils.showAlert(getActivity(),"Внимание",
+                String.format("Для следующих заведений сумма заказов меньше минимальной:\n%s", message));
         return false;
     }
 
